The log filter can only narrow the list down to lines that contain the typed text. Logcat output is noisy, and there is no way to hide a chatty tag or message and keep watching everything else. Typing a keyword with a leading minus, such as "-GC", should hide the lines that contain the rest of the keyword. A lone "-" should still be searched for literally.

Filtering lives in MyArrayList. When a line arrives, add puts it into childList only if isIdle holds and the line passes the keyword test: outside keyword mode every line passes, and in keyword mode the line must contain keyWord. setKeyWord rebuilds childList from the full list with the same contains test. Keyword mode therefore only ever includes lines. A leading minus is treated as part of the keyword, so "-GC" matches only lines that literally contain "-GC", and that is almost never what the user means.

I want one predicate that both places share, so that the live path in add and the rebuild in setKeyWord cannot drift apart. A private accept(line) returns true outside keyword mode and otherwise compares line.contains(keyWord) against a new isExcludeModel flag. setKeyWord detects the prefix, strips it and stores the remainder as keyWord, so add does not need to know about the minus at all. I keep the parsing inside MyArrayList rather than in the TextWatcher because the list owns the filter state, and tests of MyArrayList can then exercise exclusion directly.

The adapter is the other half. afterTextChanged currently hands the raw text to adapter.setKeyWord for highlighting. In exclude mode none of the shown lines contains the keyword, so highlighting it means nothing. Worse, the raw text would still carry the minus. When the list reports exclude mode, the watcher therefore calls adapter.setKeyWord(false, null), the same call that empty text already makes, which probably still refreshes the view. A small public isExcludeModel() getter lets the watcher ask the list instead of parsing the prefix a second time. Include mode passes the keyword through as before.

Take two lines, "I/ActivityManager: start" and "D/dalvikvm: GC". Today the keyword "-GC" leaves childList empty, because neither line contains "-GC". With the new logic it shows only the ActivityManager line. New lines that contain "GC" are then skipped in add and the others are appended. The keyword "GC" still shows only the dalvikvm line. A lone "-" has length 1, so it stays a literal search and behaves exactly as now. "--x" excludes lines that contain "-x". When keyword mode is off, isExcludeModel is always false, and the null keyWord that the watcher passes is never dereferenced, because the check short-circuits on isKeyModel and on keyWord != null.

The else branch of setKeyWord, the trimming in add and the trimming of childList stay as they are. Highlighting still receives the unchanged keyword in include mode, so existing searches look the same. A test should pin down that setKeyWord(true, "-b") on a list holding "a" and "ab" leaves childList as just "a", and that a later add("cb") is filtered out while add("c") is appended. It should also check that setKeyWord(true, "-") keeps only the lines that contain a minus, and that isExcludeModel() reports true only in the first case.

@@ -55,6 +55,7 @@
 		public ArrayList<String> childList = new ArrayList<String>();
 		
 		private boolean isKeyModel;
+		private boolean isExcludeModel;
 		public String keyWord;
 		public boolean isIdle = true;
 		
@@ -72,8 +73,8 @@
 			super.add(object);
 
 			// A line reaches childList only when no rebuild is under way (isIdle). In keyword mode
-			// it must also contain keyWord.
-			if(isIdle && !(isKeyModel && !object.contains(keyWord))){
+			// it must also pass accept.
+			if(isIdle && accept(object)){
 				if(childList.size() > MAX_LIST_ITEM_COUNT){
 					int toCnt = childList.size();
 					int deCnt = MAX_LIST_ITEM_COUNT / 3;
@@ -98,10 +99,33 @@
 		
 		
 		/**
-		 * Rebuilds childList from the full list: in keyword mode only matching lines are kept,
-		 * otherwise every line is copied. keyWord is stored only when keyword mode is on.
+		 * Whether the current keyword hides matching lines instead of keeping them.
+		 */
+		public boolean isExcludeModel(){
+			return isExcludeModel;
+		}
+		
+		/**
+		 * In keyword mode a line is kept when it contains keyWord, or in exclude mode when it
+		 * does not. Outside keyword mode every line is kept.
+		 */
+		private boolean accept(String line){
+			if(!isKeyModel)
+				return true;
+			return line.contains(keyWord) != isExcludeModel;
+		}
+		
+		/**
+		 * Rebuilds childList from the full list: in keyword mode only accepted lines are kept,
+		 * otherwise every line is copied. keyWord is stored only when keyword mode is on. A
+		 * keyword that starts with '-' and has more after it switches to exclude mode, and the
+		 * rest of it becomes keyWord; a lone '-' is matched as it is.
 		 */
 		public void setKeyWord(boolean isKeyModel, String keyWord){
+			isExcludeModel = isKeyModel && keyWord != null && keyWord.length() > 1
+					&& keyWord.charAt(0) == '-';
+			if(isExcludeModel)
+				keyWord = keyWord.substring(1);
 			this.isKeyModel = isKeyModel;
 			childList.clear();
 			
@@ -110,7 +134,7 @@
 				this.keyWord = keyWord;
 				
 				for(int i=0; i<size(); i++){
-					if(get(i).contains(keyWord))
+					if(accept(get(i)))
 						childList.add(get(i));
 				}
 				
@@ -162,11 +186,15 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Empty text turns keyword mode off. logList is updated first so that the adapter's
-			// notifyDataSetChanged displays the rebuilt childList.
+			// notifyDataSetChanged displays the rebuilt childList. An exclude keyword turns
+			// highlighting off, since no shown line contains it.
 			if(s != null && s.length() != 0){
 				String keyWord = String.valueOf(s);
 				logList.setKeyWord(true, keyWord);
-				adapter.setKeyWord(true, keyWord);
+				if(logList.isExcludeModel())
+					adapter.setKeyWord(false, null);
+				else
+					adapter.setKeyWord(true, keyWord);
 			}else{
 				logList.setKeyWord(false, null);
 				adapter.setKeyWord(false, null);
